The share part of the preview test checks four buttons by walking two parallel arrays, one of button ids and one of expected packages, matched only by index. A reader has to count positions to see which package belongs to which button. When one share is wrong, the failing line is inside the loop and does not say which button failed. The same main-looper lookup is also repeated across the file. The test should say plainly, one statement per button, which app each button targets. The checks themselves must stay exactly as strict as they are now.

Today the first test builds `buttons` and `packages` as two arrays and loops over them. A comment explains that they are paired by index and that the trailing null belongs to the More button. Each pass clicks the button, takes the next started activity, and checks four things. The action is `Intent.ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` names the expected package. Its `EXTRA_STREAM` Uri has the "content" scheme. The content resolver returns the same bytes as the saved video. The checks are sound, but the layout is awkward, because the pairing lives only in array positions and in a comment.

The awkwardness shows up when a check fails. Suppose the Instagram share named the wrong package. The loop would fail on the `assertEquals(packages[i], share.getPackage())` line with expected and actual values, but the stack trace would point to the same loop line for all four buttons. The only clue to which button failed is the package string in the message. For the More button that string is null, so the clue is weaker still. If someone later reordered one array and not the other, the test would check the wrong pairs and fail.

I want to move the loop body into a private helper that takes the activity, a button id and the expected package. The test then calls it four times: `R.id.btnShareFace` with `AppConstants.facebookPackage`, `R.id.btnShareInsta` with `AppConstants.instagramPackage`, `R.id.btnShareYoutube` with `AppConstants.youtubePackage`, and `R.id.btnShareMore` with null. Each pairing then sits on one line, and a failure reports the line of the call for the button that broke. I considered keeping the loop and putting the index into assertion messages. That would still leave the pairing spread across two arrays, and it would mean adding message arguments to every assert. The helper is shorter and needs no index at all.

The helper keeps every assertion and the try-with-resources around `openInputStream` exactly as they are. The comments that explain `getNextStartedActivity` and the content Uri move with the checks. The `getNextStartedActivity` comment changes from "each pass" to "each call", because there is no longer a loop. The helper declares `throws Exception`, as the test method already does. It reads `video` from the field set in `makeVideo`, so it is an instance method.

The second duplication is `shadowOf(Looper.getMainLooper())`. It appears in `open()` and twice in the playback test, once as `idleFor(Duration.ofMillis(1200))` and once as `idle()` after `controller.resume()`. A small static helper returning the main looper's `ShadowLooper` gives the three uses one name. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed next to the existing `ShadowDialog` import. The `Looper` import stays in use inside the helper. Behaviour does not change: `idle()` still runs the tasks that are due, and `idleFor` still advances the clock by 1200 ms.

Ordering matters in the first test, and it is preserved. The rating dialog is still answered before any share click. The four share checks still run in the same order: Facebook, Instagram, YouTube, More. Each call still drains exactly one started intent, so a stray extra intent would show up in the following call, as it does with the loop today. The back-button click and the reopen that asserts no dialog come after the four calls, unchanged.

Consider a concrete run. With the current loop and a correct app, i = 0 clicks `btnShareFace` and expects the Facebook package, and i = 3 clicks `btnShareMore` and expects `share.getPackage()` to be null. With the helper, the first call and the fourth call make those same clicks and compare against those same values. Now suppose the YouTube button starts no chooser. Under the loop, `chooser.getAction()` throws a NullPointerException at a loop line shared by all four buttons. Under the helper, it throws inside the helper, and the stack trace points to the third call's line in the test.

No other test depends on the arrays. The ad-layout test only gains the renamed looper call indirectly through `open()`. The comment on `open()` still holds, because it still drains the main looper after setup. The playback comments describe the 1.2 s advance and the seek to zero, and both stay true.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewVideoActivityTest {
@@ -77,8 +78,36 @@
         Intent intent = new Intent().putExtra(AppConstants.newPathExtraKey, video.getPath());
         ActivityController<PreviewVideoActivity> controller =
                 Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller;
+    }
+
+    /** The shadow of the main looper, which open() drains and the playback test advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Clicks a share button and checks the chooser it starts: the wrapped share intent names the
+     * expected package (null when any app may take it) and hands out the saved video.
+     */
+    private void assertSharesVideo(PreviewVideoActivity activity, int button, String expectedPackage)
+            throws Exception {
+        activity.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // chooser started by its own click.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expectedPackage, share.getPackage());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content Uri means the file is handed out through a content provider rather than as
+        // a raw file path.
+        assertEquals("content", uri.getScheme());
+        // The provider resolves the Uri back to the saved file.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -92,27 +121,12 @@
         ((MaterialDialog) rate).getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(rate.isShowing());
 
-        // Buttons and expected target packages are paired by index; the null for the More button
-        // means its share intent names no package, so any app may take it.
-        int[] buttons = {R.id.btnShareFace, R.id.btnShareInsta, R.id.btnShareYoutube, R.id.btnShareMore};
-        String[] packages = {AppConstants.facebookPackage, AppConstants.instagramPackage, AppConstants.youtubePackage, null};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // chooser started by its own click.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(packages[i], share.getPackage());
-            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            // A content Uri means the file is handed out through a content provider rather than as
-            // a raw file path.
-            assertEquals("content", uri.getScheme());
-            // The provider resolves the Uri back to the saved file.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
-            }
-        }
+        // Each share button names its target app; the null for the More button means its share
+        // intent names no package, so any app may take it.
+        assertSharesVideo(activity, R.id.btnShareFace, AppConstants.facebookPackage);
+        assertSharesVideo(activity, R.id.btnShareInsta, AppConstants.instagramPackage);
+        assertSharesVideo(activity, R.id.btnShareYoutube, AppConstants.youtubePackage);
+        assertSharesVideo(activity, R.id.btnShareMore, null);
 
         // The back button is looked up inside the toolbar view, because the test reaches it only
         // through that view.
@@ -141,7 +155,7 @@
         assertTrue(player.isPlaying());
         // Advancing the looper clock by 1.2 s lets playback move the position past zero, which the
         // next assertions need.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        mainLooper().idleFor(Duration.ofMillis(1200));
         int position = player.getCurrentPosition();
         assertTrue(position > 0);
 
@@ -151,7 +165,7 @@
         // that resume restored the position saved at pause.
         player.seekTo(0);
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         assertTrue(player.isPlaying());
         assertEquals(position, player.getCurrentPosition());
